On the pickup stand screen, the carousel and the map can drift apart. If the user swipes the carousel while it is still scrolling to follow a map pan, the newly chosen point is selected but the map stays on the old one, and a later small pan can even throw the camera back there. A plain tap on the map, or two points at the same coordinate, can also make the carousel jump off the chosen point. The selected point and the centred point should always agree, since the selection becomes the pickup location of the ride.

The screen has two paths that drive each other. When the carousel settles, onScrollEnd stores the selection and pans the camera. When the user pans the map, onCameraIdle finds the nearest point and scrolls the carousel to it. Two booleans, animateOnSelect and userTouchedMap, keep these paths from answering each other forever. Both record that something happened, but neither records what it was about, and that is where the two views come apart.

I look at animateOnSelect first. onCameraIdle clears it just before smoothScrollToPosition, and the next onScrollEnd sees it cleared, skips the camera move and sets it again. That is right only if the next scroll to end is the one the map started. Nothing checks that. A finger on the carousel during the smooth scroll can take it somewhere else, and the end of that movement consumes the flag just the same.

Take five points with position 0 selected. The user pans so that position 2 is nearest: the flag is cleared, the carousel starts towards 2 and targetLatLng becomes the coordinate of 2. Before it arrives, the user swipes on to 4. Under the present lines onScrollEnd receives 4, sets the selection to 4, finds animateOnSelect false and only re-arms it. The camera stays on point 2 while the carousel says 4, and nothing corrects this until another gesture.

The next gesture can make it worse. Suppose the user notices and pans the map to point 4 by hand. onCameraIdle computes closestIndex 4, which equals the selected position, so the whole block is skipped, including the assignment to targetLatLng. That field still holds point 2. ResetCameraFlagRunnable is posted 100 ms later and calls moveCamera, so the map probably flies back to point 2, away from the point that is both selected and nearest.

The remedy I prefer is to remember the position the map asked for instead of a yes or no. An int, mapRequestedPosition, holds RecyclerView.NO_POSITION when there is no open request. onScrollEnd compares the position it receives with it, closes the request in every case, and skips the camera only on a match. In the example the request is 2 and the scroll ends at 4, so targetLatLng becomes point 4 and moveCamera runs. When the scroll ends at 2 as asked, the camera is left alone as today.

I also consider dropping the suppression altogether and panning on every scroll end. For an undisturbed scroll that would mostly repeat a move to the same target. But if the user has already begun another pan by the time the carousel settles, it would pull the map out from under the finger. The present code avoids that for scrolls started from the map, and I want to keep it, so the guard stays and only becomes more exact.

In onCameraIdle the target assignment moves out of the condition. Whichever point is nearest becomes targetLatLng, whether or not the carousel has to move, because the delayed recentring follows every handled idle event. With the camera near 4 and 4 already selected, the target is 4 and the map settles there. It also means that this path can no longer leave the field unset, should a pan be handled before anything else has assigned it.

There is a related gap while a map-started scroll is running. adapter.getSelectedPosition() is only updated in onScrollEnd, so during that scroll it still gives the old position. If the user pans to 2 and quickly back to 0, the present comparison sees 0 against 0 and does nothing, although the carousel is on its way to 2. I therefore treat the open request as the current position when there is one. The second pan then compares 0 with 2 and asks for 0.

I cannot be sure that the carousel library honours a second smoothScrollToPosition while one is in progress; that has to be checked on a device. The result is tolerable either way. If it honours the call, the scroll ends at 0 and matches the request. If it ignores it, the scroll ends at 2, which does not match 0, so the camera pans to 2. The user may have to pan again, but selection and map agree.

The second boolean has its own leak. onTouchUp raises userTouchedMap for every touch, including a tap that moves nothing. Such a tap probably causes no idle event, so the flag stays up and the idle event of the next programmatic animation is taken for a user pan. I drop the flag in moveCamera, after the null check and just before animateCamera, since from then on the movement belongs to the code. A camera-move-started listener with its reason code would be another route, but a tap that makes the map recentre by itself, on a marker for instance, should probably still be followed by the carousel, and leaving onTouchUp as it is keeps that.

That leak matters most together with the way ties are resolved. The search starts at index 0 and replaces it only on a strictly smaller distance, so among points with equal coordinates the first always wins. Two points of one stand at the same spot, told apart only by their location text, are plausible. Say positions 0 and 1 share a coordinate, 1 is selected, and the distances from the centre are 40 m, 40 m and 75 m. The present lines give closestIndex 0 and the carousel leaves the user's choice. After a stray tap, just swiping to 1 can be enough to trigger it.

The search now also receives the current position and accepts an equal distance when the index is that position. The same distances then give 1, nothing scrolls, and the choice stands. With 120 m, 40 m and 75 m the answer is 1 before and after, whatever is selected. I keep index 0 as the starting point instead of starting from the current position, because then no assumption is needed that the adapter always reports a valid index. Comparing the distances for equality is safe here, as identical coordinates go through the identical computation. I put the search in a private method of its own, so that the idle handler reads as one decision.

moveCamera keeps its name, signature and package visibility, because PickupStandMapDrawer and ResetCameraFlagRunnable both call it. Those calls now drop the touch flag too, which is what I want: their idle events are programmatic. A finger that is still down when the delayed recentring fires raises the flag again when it lifts, so a real pan is still handled. The comments that speak of animateOnSelect need to describe the requested position instead.

A test should pin the scroll ends first: after a request for 2, an end at 2 leaves the camera alone, an end at 4 targets point 4, and a further end at 2 pans again because the request is closed. Next comes an idle event near the selected point, which must target that point without scrolling. Then a touch without movement followed by a carousel scroll, whose idle event must not move the carousel. Last, two points at one coordinate with the second selected, where a small pan keeps the second. The map and the carousel probably need fakes for this.

@@ -3,8 +3,8 @@
  * with a map. The stand, ride request and ride flags arrive as intent extras. pickupLatLngs holds
  * one coordinate per point in the same order as the adapter, so a carousel position doubles as a
  * list index. Scrolling the carousel pans the camera, and panning the map by hand scrolls the
- * carousel to the nearest point; the animateOnSelect flag keeps these two paths from triggering
- * each other. Confirming copies the chosen point into the ride request and then either schedules
+ * carousel to the nearest point; mapRequestedPosition and userTouchedMap keep these two paths from
+ * triggering each other. Confirming copies the chosen point into the ride request and then either schedules
  * the ride through the API or opens the matching ride-finding screen.
  */
 package com.telteren.bookingnormal.ui.activities;
@@ -76,13 +76,13 @@
     private boolean isCorporate;
 
     /**
-     * When false, the next onScrollEnd skips the camera move because the scroll was started from
-     * the map side.
-     */
-    private boolean animateOnSelect = true;
+     * Carousel position that the map side last asked for, or NO_POSITION when no such request is
+     * open. Only a scroll that ends on this very position skips the camera move in onScrollEnd.
+     */
+    private int mapRequestedPosition = RecyclerView.NO_POSITION;
     /**
      * Marks that the next camera-idle event follows a user gesture and not a programmatic
-     * animation.
+     * animation. Raised by onTouchUp and dropped by moveCamera and onCameraIdle.
      */
     private boolean userTouchedMap = false;
 
@@ -147,12 +147,14 @@
     }
 
     /**
-     * Does nothing until onMapReady has stored the map.
+     * Does nothing until onMapReady has stored the map. Also forgets an earlier touch, so the idle
+     * event of this animation is not mistaken for the end of a user pan.
      */
     final void moveCamera() {
         if (map == null) {
             return;
         }
+        userTouchedMap = false;
         map.animateCamera(CameraUpdateFactory.newLatLng(targetLatLng));
     }
 
@@ -192,7 +194,8 @@
 
     /**
      * The flag is only raised once the map exists, so touches made before the map is ready cannot
-     * trigger snapping.
+     * trigger snapping. A tap that does not move the map raises it too; moveCamera drops it again
+     * before the next programmatic animation.
      */
     @Override
     public void onTouchUp() {
@@ -213,18 +216,20 @@
     }
 
     /**
-     * Always updates the adapter's selection. A scroll that came from onCameraIdle skips the
-     * camera move and re-arms the flag for the next user scroll.
+     * Always updates the adapter's selection. A scroll that ends where onCameraIdle sent it skips
+     * the camera move. A scroll that ends anywhere else pans the camera, even when the user took
+     * over a scroll that the map side had started. The request is closed in both cases.
      */
     @Override
     public void onScrollEnd(RecyclerView.ViewHolder currentViewHolder, int adapterPosition) {
         adapter.setSelectedPosition(adapterPosition);
 
-        if (animateOnSelect) {
+        final boolean requestedByMap = adapterPosition == mapRequestedPosition;
+        mapRequestedPosition = RecyclerView.NO_POSITION;
+
+        if (!requestedByMap) {
             targetLatLng = pickupLatLngs.get(adapterPosition);
             moveCamera();
-        } else {
-            animateOnSelect = true;
         }
     }
 
@@ -284,58 +289,72 @@
 
 
     /**
-     * Ignores idle events that were not preceded by a touch, so camera animations started by
-     * moveCamera do not snap the carousel.
-     */
-    @Override
-    public void onCameraIdle() {
-
-        if (!userTouchedMap) {
-            return;
-        }
-        userTouchedMap = false;
-
-
-        // The nearest point is measured from the camera target, meaning the map centre.
-        final LatLng currentCenterLatLng = map.getCameraPosition().target;
-
-        final Location currentLocation = new Location("");
+     * Returns the index of the stand point nearest to the given map centre. Points may share a
+     * coordinate, so on equal distances the preferred position wins over the others.
+     */
+    private int findClosestPosition(LatLng centerLatLng, int preferredPosition) {
+        final Location centerLocation = new Location("");
         final Location pickupLocation = new Location("");
 
-        currentLocation.setLatitude(currentCenterLatLng.latitude);
-        currentLocation.setLongitude(currentCenterLatLng.longitude);
+        centerLocation.setLatitude(centerLatLng.latitude);
+        centerLocation.setLongitude(centerLatLng.longitude);
 
         pickupLocation.setLatitude(pickupLatLngs.get(0).latitude);
         pickupLocation.setLongitude(pickupLatLngs.get(0).longitude);
 
         int closestIndex = 0;
 
-        // Starts from point 0, so the list must hold at least one point. Example: distances of 120
-        // m, 40 m and 75 m leave closestIndex at 1.
-        double distance = currentLocation.distanceTo(pickupLocation);
-
-
-        // Find the stand point nearest to the map centre
+        // Starts from point 0, so the list must hold at least one point. Example: distances of 40
+        // m, 40 m and 75 m give 1 when position 1 is preferred and 0 otherwise.
+        double distance = centerLocation.distanceTo(pickupLocation);
+
         for (int i = 1; i < pickupLatLngs.size(); i++) {
             pickupLocation.setLatitude(pickupLatLngs.get(i).latitude);
             pickupLocation.setLongitude(pickupLatLngs.get(i).longitude);
 
-            double tempDist = currentLocation.distanceTo(pickupLocation);
-
-            if (tempDist < distance) {
+            double tempDist = centerLocation.distanceTo(pickupLocation);
+
+            if (tempDist < distance || (tempDist == distance && i == preferredPosition)) {
                 distance = tempDist;
                 closestIndex = i;
             }
         }
-
-
-        // Scrolls only when the nearest point differs from the current selection. animateOnSelect
-        // is cleared so that the resulting onScrollEnd does not move the camera again.
-        if (adapter.getSelectedPosition() != closestIndex) {
-            animateOnSelect = false;
-            binding.carousel.smoothScrollToPosition(closestIndex);
-            targetLatLng = pickupLatLngs.get(closestIndex);
-        }
+        return closestIndex;
+    }
+
+    /**
+     * Ignores idle events that were not preceded by a touch, so camera animations started by
+     * moveCamera do not snap the carousel.
+     */
+    @Override
+    public void onCameraIdle() {
+
+        if (!userTouchedMap) {
+            return;
+        }
+        userTouchedMap = false;
+
+
+        // The adapter's selection lags behind while a map-side scroll is still running, so the
+        // position that scroll heads for counts as the current one.
+        final int currentPosition;
+        if (mapRequestedPosition != RecyclerView.NO_POSITION) {
+            currentPosition = mapRequestedPosition;
+        } else {
+            currentPosition = adapter.getSelectedPosition();
+        }
+
+        // The nearest point is measured from the camera target, meaning the map centre.
+        final int closestPosition = findClosestPosition(map.getCameraPosition().target, currentPosition);
+
+        // Scrolls only when the nearest point differs from the current position. The request is
+        // stored so that the resulting onScrollEnd does not move the camera again.
+        if (closestPosition != currentPosition) {
+            mapRequestedPosition = closestPosition;
+            binding.carousel.smoothScrollToPosition(closestPosition);
+        }
+        // Set even without a scroll, because the delayed runnable below moves the camera to it.
+        targetLatLng = pickupLatLngs.get(closestPosition);
         // ResetCameraFlagRunnable runs on the main thread 100 ms after each handled idle event.
         new Handler(Looper.getMainLooper()).postDelayed(new ResetCameraFlagRunnable(this), 100);
     }
